When the verse-of-the-day notification screen is started without the verse marker in its extras, or with no extras at all, nothing happens: it closes itself and the user never reaches the app. A tap that appears to do nothing looks like a broken notification. In that case the app should still open, on the same screen it would use for a verse, just without any verse details passed along. The recorded time of the last verse must not change for such an opening. Launches that do carry a verse must behave exactly as they do today.

This activity is a trampoline: its header says it forwards the verse extras to the app and that onResume then finishes it, so it never stays on screen. All the useful work in onCreate sits behind one condition, which requires an intent, non-null extras and the key VerseOfTheDayUtil.INTENT_TYPE_VERSE_OF_THE_DAY. There is no branch for the opposite case. If the marker is missing, no target is started, the activity finishes, and the user is left where they were.

VerseOfTheDayAlarmReceiver builds an intent for this class, and it probably always puts the marker in, so the ordinary path is fine. The trampoline still should not rest on that alone. Its one visible purpose is to take somebody from a tap into the app, and without the marker it drops the tap silently. Opening the app without a verse is a far better result than closing with no sign of anything having happened.

The choice of target already exists and suits both cases. osUtil.appRunning() selects QuabeVioMainActivity when the app is running and QuabeVioActivity when it is not, IS_NEW_TASK is the opposite of that answer, and the flags bring an existing instance forward. I want a launch without a verse to follow the same rules, so I move that part into a private method, openApp, which takes the bundle to send. The verse branch hands it the received extras, and a new else branch hands it an empty bundle. Copying the launch code into the else branch would work too, but then two copies of the flag and target rules could drift apart.

A smaller rearrangement would be to start the target unconditionally and keep the marker check only around the preference write. I decide against it because it would pass on whatever extras happened to arrive, and without the marker I have no reason to think they describe a verse. It would also need its own handling for extras that are null. With an empty bundle the target receives IS_NEW_TASK and nothing else, which is easy to describe and to test.

The timestamp needs care. TIME_LAST_SENT is written with the comment that it remembers when the verse was sent, so an opening with no verse must leave it alone. The write therefore stays inside the marker branch, after the launch as now, and I put a short comment on the constant to say what it covers. The key VOTD_TIME_LAST_SENT and its meaning do not change, so anything that reads the stored value gets what it gets today.

Take a launch with null extras while the app is running. Under the present lines the condition is false, no activity starts and no time is stored. Under the new lines openApp receives an empty bundle, sets IS_NEW_TASK to false, and starts QuabeVioMainActivity with the new-task and reorder flags; still no time is stored. Now take extras that hold the marker while the app is not running. Both versions start QuabeVioActivity with those extras plus IS_NEW_TASK set to true, and then store the current time.

Extras that are present but lack the marker go the same way as null extras, and so does a null intent, because all three make the same condition false. One thing still has to be checked in the targets: they should accept IS_NEW_TASK when no verse marker accompanies it. They probably look for the marker before showing a verse, but that is an assumption about code outside this class. The header comment also has to mention the new case, since it describes only launches that carry the marker.

A test should pin down four launches: marker present and absent, each with the app running and not running. For each it should check the component started and the value of IS_NEW_TASK. With the marker absent it should put some unrelated extra into the incoming intent, assert that the extra does not reach the target, and assert that a TIME_LAST_SENT stored beforehand keeps its value. With the marker present it should assert that the received extras arrive and that the stored time moves on.

@@ -2,7 +2,9 @@
  * Trampoline activity that the verse-of-the-day notification opens. When the extras carry the
  * verse-of-the-day marker, it forwards them to the main activity if the app is running. Otherwise
  * it forwards them to QuabeVioActivity with IS_NEW_TASK set, and in both cases it records the time
- * in preferences. onResume then finishes the activity, so it never stays on screen.
+ * in preferences. Without the marker it opens the same target with IS_NEW_TASK as the only extra
+ * and leaves the recorded time alone, so that a tap always leads into the app.
+ * onResume then finishes the activity, so it never stays on screen.
  */
 package quabevio.melvovio.fragments.vofd.receiver;
 
@@ -22,6 +24,7 @@
 public class VerseOfTheDayIntentHandlerActivity extends Activity
 {
 
+    // Covers only launches that carry a verse; opening the app without one does not touch it.
     public static final String TIME_LAST_SENT = "VOTD_TIME_LAST_SENT";
 
     @Override
@@ -34,19 +37,7 @@
         if (intent != null && intent.getExtras() != null
                 && intent.getExtras().containsKey(VerseOfTheDayUtil.INTENT_TYPE_VERSE_OF_THE_DAY))
         {
-            Boolean isAppRunning = osUtil.appRunning();
-            Intent i = isAppRunning ? new Intent(this, QuabeVioMainActivity.class) : new Intent(this, QuabeVioActivity.class);
-            Bundle bundle = intent.getExtras();
-            // IS_NEW_TASK tells the target whether it starts a fresh task; it is the opposite of
-            // isAppRunning.
-            bundle.putBoolean("IS_NEW_TASK", !isAppRunning);
-
-            // Call the Activity
-            i.putExtras(bundle);
-            // NEW_TASK together with REORDER_TO_FRONT brings an existing instance of the target
-            // forward instead of stacking a new one.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
+            openApp(intent.getExtras());
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             // remember when the verse was sent
@@ -55,6 +46,29 @@
             // time stamp carried in the extras.
             editor.apply();
         }
+        else
+        {
+            // There is no verse to show, so open the app without passing on any received extras.
+            openApp(new Bundle());
+        }
+    }
+
+    // Starts the main activity if the app is running and QuabeVioActivity otherwise. The bundle is
+    // sent as the extras, with IS_NEW_TASK added to it.
+    private void openApp(Bundle bundle)
+    {
+        Boolean isAppRunning = osUtil.appRunning();
+        Intent i = isAppRunning ? new Intent(this, QuabeVioMainActivity.class) : new Intent(this, QuabeVioActivity.class);
+        // IS_NEW_TASK tells the target whether it starts a fresh task; it is the opposite of
+        // isAppRunning.
+        bundle.putBoolean("IS_NEW_TASK", !isAppRunning);
+
+        // Call the Activity
+        i.putExtras(bundle);
+        // NEW_TASK together with REORDER_TO_FRONT brings an existing instance of the target
+        // forward instead of stacking a new one.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
     }
 
     @Override
